Sign-up is only followed end to end for the default bank account type. The account type at spinner position 2, which needs just an account number, is only sent in tests that expect a failure, so nothing shows that such a registration reaches the main screen with the user and login flag stored. Nothing shows either that the default type refuses a form that has only an account number. The same spinner-selection steps are also copied into several tests. A passing registration for this type is wanted, and choosing a type should read the same everywhere.

The sign-up tests reach SignUpActivity through openSignUp and fill the shared fields with fillCommon. Only registerWithBankAccountReachesMainWithUserStored follows a registration through to MainActivity, and it leaves the spinner on its default. Its comment notes that the stored account_type "B" shows the default is the bank type. Position 2 is used in registerWithATakenUserNameSaysSo and aServerErrorOnRegisterOrLogInClosesTheProgressDialog. Both type only an account number after choosing it, and both expect the request to fail. So the type that skips the bank fields is sent to the server in two places, but never with a good outcome.

That leaves a real gap. If the activity mapped position 2 to the wrong account type, or dropped the account number for non-bank types, or skipped setting ISCHECKFORLOGIN on that branch, every current test would still pass. The taken-name test would still show the server's message, and the server-error test would still see the progress dialog closed. The only success case passes through the bank branch.

The other weakness is smaller. Each test that changes the type casts the view behind R.id.account_detail_spinner to Spinner, calls setSelection, and then calls waitFor(() -> true) so the main looper runs the selection listener. That pair appears three times. It is easy to forget the waitFor in a new test, and then fields would be typed before the listener has run. I want one private helper, chooseAccountType, that takes the activity and a position and does both steps. It declares throws Exception like openSignUp, because waitFor is used from methods that declare it. The three existing uses switch to it with the same position as before, so their behaviour does not change. registerChecksItsFieldsBeforeSending still picks position 1 and still expects three toasts.

The new test fills the common fields and types "99990000" into account_num_edit_txt. It first clicks sign-up with the spinner still on the default bank type. The bank name, IFSC, holder name fields are empty, so the existing rule already seen in registerChecksItsFieldsBeforeSending should refuse the click. Today, position 1 with empty fields gives the toast "Please fill all fields". I expect the same text here, and no started activity. This pins down that an account number alone is not enough for the bank type.

Then the test calls chooseAccountType(signUp, 2) and types the account number again. The other tests always type it after choosing the type, and I do not want the test to depend on whether changing the selection clears or hides that field. Clicking sign-up should then register. started(signUp, MainActivity.class) waits until MainActivity is launched, which happens after the register answer has been stored. UserDetail.getUser() should then give the fresh userName, ac_no "99990000", and an account_type other than "B". ISCHECKFORLOGIN should be true. I check the account type with assertNotEquals because I only know that position 0 maps to "B". Writing a specific letter for position 2 would be a guess. assertNotEquals needs a new static import next to the other Assert imports.

Two examples. Today, a form with the default spinner and only "99990000" as the account number is never clicked in any test, and position 2 is only clicked against a taken name or failWith at 500. With the new test, the first click gives the toast "Please fill all fields" and a null next started activity. The second click, after choosing position 2, starts MainActivity, and the stored user has ac_no "99990000" and an account_type that is not "B".

I considered putting the position-2 success into the taken-name test by first showing a clean registration there. That would mix two outcomes in one test, and the server would see two registrations of the same name. A separate test keeps each userName to one registration, which is what the fresh names from AppTest are for. I also considered a general helper that fills a whole form per account type. But I do not know which fields position 1 needs, so that helper would have to guess.

One edge case is the toast count. The new test is separate from registerChecksItsFieldsBeforeSending, and ShadowToast state is per test under Robolectric, so the count of three in that test stays right. Another is failWith: AppTest resets it after each test, so the new test runs against a working server no matter the order.

The helper's comment says it lets the selection listener run before anything is typed or clicked. That matches how the existing tests use it. The comment on openSignUp about one looper pass still holds, because it is about setup and not about later selections.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         type(signUp, R.id.input_mobile_edit_txt, "9876543210");
     }
 
+    /**
+     * Picks an account type by its position in the spinner and lets the selection listener run,
+     * so the fields that type needs are in place before anything is typed or clicked.
+     */
+    private void chooseAccountType(SignUpActivity signUp, int position) throws Exception {
+        ((Spinner) signUp.findViewById(R.id.account_detail_spinner)).setSelection(position);
+        waitFor(() -> true);
+    }
+
     @Test
     public void registerWithBankAccountReachesMainWithUserStored() throws Exception {
         SignUpActivity signUp = openSignUp();
@@ -75,6 +85,32 @@
         // account type.
         assertEquals("B", user.account_type);
         assertEquals("State Bank", user.bank_name);
+        assertTrue(PreferencesManager.getPreferenceBooleanByKey(signUp, "ISCHECKFORLOGIN"));
+    }
+
+    @Test
+    public void registerWithAccountNumberOnlyReachesMainWithUserStored() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        fillCommon(signUp, PASSWORD, PASSWORD);
+        type(signUp, R.id.account_num_edit_txt, "99990000");
+        // With the default bank account type the bank fields are still empty, so the same form is
+        // refused before the type is changed.
+        signUp.findViewById(R.id.signup_btn).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Position 2 needs only the account number; it is typed again after the type is chosen, as
+        // the other tests do.
+        chooseAccountType(signUp, 2);
+        type(signUp, R.id.account_num_edit_txt, "99990000");
+        signUp.findViewById(R.id.signup_btn).performClick();
+
+        started(signUp, MainActivity.class);
+        UserDetail user = UserDetail.getUser();
+        assertEquals(userName, user.username);
+        assertEquals("99990000", user.ac_no);
+        // Only the default is known to be "B", so this type must be stored as something else.
+        assertNotEquals("B", user.account_type);
         assertTrue(PreferencesManager.getPreferenceBooleanByKey(signUp, "ISCHECKFORLOGIN"));
     }
 
@@ -125,8 +161,7 @@
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
 
         fillCommon(signUp, PASSWORD, PASSWORD);
-        ((Spinner) signUp.findViewById(R.id.account_detail_spinner)).setSelection(1);
-        waitFor(() -> true);
+        chooseAccountType(signUp, 1);
         signUp.findViewById(R.id.signup_btn).performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // Three toasts for three clicks shows that each click was stopped by a toast, and no
@@ -142,8 +177,7 @@
         registerOnServer("B");
         SignUpActivity signUp = openSignUp();
         fillCommon(signUp, PASSWORD, PASSWORD);
-        ((Spinner) signUp.findViewById(R.id.account_detail_spinner)).setSelection(2);
-        waitFor(() -> true);
+        chooseAccountType(signUp, 2);
         type(signUp, R.id.account_num_edit_txt, "99990000");
         signUp.findViewById(R.id.signup_btn).performClick();
         waitFor(() -> dialogMessage() != null);
@@ -156,8 +190,7 @@
     public void aServerErrorOnRegisterOrLogInClosesTheProgressDialog() throws Exception {
         final SignUpActivity signUp = openSignUp();
         fillCommon(signUp, PASSWORD, PASSWORD);
-        ((Spinner) signUp.findViewById(R.id.account_detail_spinner)).setSelection(2);
-        waitFor(() -> true);
+        chooseAccountType(signUp, 2);
         type(signUp, R.id.account_num_edit_txt, "99990000");
         // With failWith at 500 the answer has a null body, which goes to onFailure, the only path
         // that dismisses the dialog here.
